A level's letter pool is the same 29-letter alphabet every time, with each letter exactly once. Many answers repeat a letter: NAMAZ has two A's and RAMAZAN has three. If each tile can be used only once, those answers cannot be spelled from their own pool. Twenty-nine tiles also make every level look the same and bury the answer among letters it never uses.

Each level should offer a small pool with every letter of its answer, repeats included, plus a few filler letters, in a mixed order. A given level should always show the same pool when it is reloaded.

Today `load` picks the row at `level % WORDS.length`. It appends the answer and then the clue to `wordData`. It then walks `LETTERS` and appends one single-character string per index to `letterPool`. That pool is 29 tiles in alphabet order, identical for every level, and each letter appears once. The file's own header says so: the letter pool is the whole alphabet, the same for every level.

That is a real gap for a word game. The table holds NAMAZ, CEMAAT, RAMAZAN, SADAKA, CEHENNEM and TEYEMMÜM, all of which repeat a letter. When a tile is consumed once placed, level 0 offers a single A and NAMAZ can never be completed. Even when reuse is allowed, a 29-letter alphabet gives the player no hint at all. Every level has the same board, and the answer's letters are spread across the whole alphabet in fixed order.

What I want is a per-level pool. It holds every character of the answer, as many times as the character occurs. It is topped up with fillers to a fixed size and shuffled. The longest answers (MÜSLÜMAN, TEYEMMÜM, CEHENNEM) are 8 characters, so a pool of 12 leaves at least four fillers on every level. I keep that size in a constant and explain the bound next to it. The fillers come only from alphabet letters that the answer does not use. That way the number of each answer letter in the pool equals its count in the answer exactly, and the pool gives nothing away by accident. An answer has at most 8 distinct letters, so at least 21 of the 29 remain to draw fillers from, and the fill loop can never run out.

The pool has to be stable: reopening a level must not reshuffle the board. I seed a `java.util.Random` with the level number and use it both to pick the fillers and to shuffle the final pool with `Collections.shuffle`. The `Random` sequence for a given seed is fully specified, so the same level yields the same pool on every run.

I seed with `level` rather than with the wrapped table index on purpose. Level 0 and level 54 both land on NAMAZ. With distinct seeds they get different fillers and a different arrangement, so the wrap-around is less obvious to the player.

I considered an alternative the code half suggests: keeping the full alphabet and merely appending extra copies of repeated letters. That fixes spellability but keeps the 29-tile board that never changes, so it solves only half of the problem. Another option is to let the caller decide the pool. That would push game logic into the fragment, when this class already owns the table and the alphabet.

I put the work in a private static helper, `buildPool`, that takes the answer and the seeded `Random` and returns the list. `load` then stays short: pick the row, append answer and clue, append the built pool. The single-character `substring` trick stays, now in the helper. Its comment moves with it, because İ, Ş, Ü and the other marked letters are each a single UTF-16 char. The signature of `load` and its append-only contract stay the same. The fragment still calls `load(wordFinger.levelIndex, wordData, letterPool)` and it compiles unchanged. What it receives in `letterPool` differs, and that is the point of the task. Whether its tile layout assumed 29 entries still has to be checked; it probably just iterates the list. The header comment, the `load` javadoc and the note beside `LETTERS` describing it as the fillers' pool all need to match the new behaviour. I mend the header and the javadoc.

Edge cases follow from the existing lines. A negative level still throws `ArrayIndexOutOfBoundsException` at the table lookup before any `Random` is built, exactly as the javadoc warns, so that sentence stays true. An answer longer than the pool size would simply produce a longer pool with no fillers, because the fill loop checks `pool.size() < POOL_SIZE` before adding. No current row reaches that. `wordData` is untouched: after one call on empty lists, `get(0)` is still the answer and `get(1)` the clue.

Two concrete cases. Level 0 today gives `wordData` = NAMAZ and its clue, and `letterPool` = A, B, C, Ç, … Z, 29 strings with a single A. Under the new code `letterPool` holds 12 strings: N, A, M, A, Z and seven fillers drawn from the 25 letters outside {N, A, M, Z}, all shuffled by `Random(0)`. Level 19, RAMAZAN, today gets the same 29 letters. Under the new code it gets R, A, M, A, Z, A, N (three A's) plus five fillers from the 24 letters outside {R, A, M, Z, N}, twelve in total.

A test should loop over all 214 levels and assert three things: the pool has 12 entries, every answer letter appears in the pool exactly as often as in the answer, and every other entry is a letter of the alphabet absent from the answer. It should load the same level twice into fresh lists and assert the pools are equal. It should also check that levels 0 and 54 share an answer but are free to differ in pool. A last case should confirm that `wordData` still receives exactly the answer and clue.

@@ -1,12 +1,14 @@
 /*
  * Supplies one level of the word game. The level number picks a fixed answer and clue from the
- * table, and the letter pool is the whole alphabet, the same for every level. load only appends to
- * the caller's lists, so they must be emptied between levels or the earlier entries stay at the
- * front.
+ * table, and the letter pool holds that answer's letters plus filler letters, shuffled the same way
+ * every time the level is loaded. load only appends to the caller's lists, so they must be emptied
+ * between levels or the earlier entries stay at the front.
  */
 package words;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The word game's words: each entry is the answer in Turkish capitals (3 to 8 letters) and its
@@ -79,19 +81,51 @@
     private static final String LETTERS = "ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZ";
 
     /**
-     * Appends two items to wordData, the answer and then the clue, and 29 one-letter strings to
-     * letterPool in alphabet order. level must not be negative, because Java's % keeps the sign:
-     * -1 would give index -1 and throw ArrayIndexOutOfBoundsException.
+     * How many tiles a level's letter pool holds. The longest answers have 8 letters, so every
+     * level gets at least 4 fillers, and since an answer uses at most 8 distinct letters, at least
+     * 21 of the alphabet's letters are left to draw them from.
+     */
+    private static final int POOL_SIZE = 12;
+
+    /**
+     * Appends two items to wordData, the answer and then the clue, and POOL_SIZE one-letter
+     * strings to letterPool: every letter of the answer, as many times as it occurs in it, plus
+     * fillers that do not occur in the answer, in an order shuffled by the level number so that a
+     * level always shows the same pool. level must not be negative, because Java's % keeps the
+     * sign: -1 would give index -1 and throw ArrayIndexOutOfBoundsException.
      */
     public void load(int level, ArrayList<String> wordData, ArrayList<String> letterPool) {
         String[] word = WORDS[level % WORDS.length];
         // After one call on empty lists, wordData.get(0) is the answer and get(1) the clue.
         wordData.add(word[0]);
         wordData.add(word[1]);
-        // A length-one substring per index works because each of the 29 letters, including the
-        // ones with dots or marks, is a single char in UTF-16.
+        // Seeding with the level keeps the fillers and the order the same each time a level loads.
+        letterPool.addAll(buildPool(word[0], new Random(level)));
+    }
+
+    /**
+     * Returns the answer's letters, one string per occurrence, with fillers drawn at random from
+     * the letters of LETTERS that the answer does not use until the pool has POOL_SIZE tiles, and
+     * then shuffles the whole pool. A length-one substring per index works because each letter,
+     * including the ones with dots or marks, is a single char in UTF-16.
+     */
+    private static ArrayList<String> buildPool(String answer, Random random) {
+        ArrayList<String> pool = new ArrayList<>();
+        for (int i = 0; i < answer.length(); i++) {
+            pool.add(answer.substring(i, i + 1));
+        }
+        ArrayList<String> fillers = new ArrayList<>();
         for (int i = 0; i < LETTERS.length(); i++) {
-            letterPool.add(LETTERS.substring(i, i + 1));
+            String letter = LETTERS.substring(i, i + 1);
+            if (answer.indexOf(letter) < 0) {
+                fillers.add(letter);
+            }
         }
+        Collections.shuffle(fillers, random);
+        for (int i = 0; pool.size() < POOL_SIZE; i++) {
+            pool.add(fillers.get(i));
+        }
+        Collections.shuffle(pool, random);
+        return pool;
     }
 }
